Refilling an existing TopTipsBean through readFromParcel starts at msg_tab, although writeToParcel puts the inherited fields first, so values can land in the wrong fields. After a refill, msg_tab, tips and notices should hold exactly what was written, as with the Parcel constructor.

A Parcel has no field names, so a reader only works if it takes values in the order they were written. The constructor's comment gives that order as base fields, msg_tab, tips, notices, and the constructor follows it by calling super(in) first. readFromParcel does not: its first action is parcel.readString() into msg_tab, with nothing taking the base fields off the front. If the base class writes anything at all, every later read is shifted.

Suppose the base class writes one string, "ok", and msg_tab is "chat". Under the present lines msg_tab becomes "ok", and the list read for tips then takes the length of "chat", 4, as its item count and tries to build tips from text. With the new lines super(in) consumes "ok", msg_tab becomes "chat", and both lists start where they should. If the base class writes nothing, both versions give the same result. What it really writes still has to be checked, but the reader should not depend on that.

The obvious alternative is a super.readFromParcel(parcel) call, but I can't rely on the base class offering one; the only base reader this code already uses is super(in). So I let readFromParcel build a temporary TopTipsBean from the Parcel and take its three fields. That leaves one read sequence for this class instead of two that can drift apart, at the cost of one short-lived object. It also means a read that throws partway leaves the instance's three fields as they were. The note about null lists moves to the constructor, where the list reads now happen.

One limit remains: the inherited values are read past, not copied into the existing instance, which is also how it stands today, so the method's comment should say so. Any code that hand-writes a Parcel without the base fields and then calls readFromParcel would be affected; that is unlikely but worth a search. A test should write a bean with a msg_tab, one tip and a null notices list, rewind, refill a second bean, and check all three fields and that the Parcel is fully consumed.

@@ -147,12 +147,17 @@
         return 0;
     }
 
+    /**
+     * Refills msg_tab, tips and notices from a Parcel that writeToParcel filled. The inherited
+     * fields are read past to reach them, but this instance keeps its own values for those.
+     */
     public void readFromParcel(Parcel parcel) {
-        this.msg_tab = parcel.readString();
-        // Rebuilds the count-prefixed list that writeTypedList produced; a list written as null
-        // comes back as null.
-        this.tips = parcel.createTypedArrayList(TipsBean.CREATOR);
-        this.notices = parcel.createTypedArrayList(NoticesBean.CREATOR);
+        // The constructor consumes the base fields first, so msg_tab and both lists are read from
+        // the positions writeToParcel gave them.
+        TopTipsBean source = new TopTipsBean(parcel);
+        this.msg_tab = source.msg_tab;
+        this.tips = source.tips;
+        this.notices = source.notices;
     }
 
     @Override
@@ -181,10 +186,13 @@
 
     /**
      * Reads in the order writeToParcel wrote: base fields, msg_tab, tips, then notices.
+     * readFromParcel relies on this constructor, so the order is kept in one place.
      */
     protected TopTipsBean(Parcel in) {
         super(in);
         this.msg_tab = in.readString();
+        // Rebuilds the count-prefixed list that writeTypedList produced; a list written as null
+        // comes back as null.
         this.tips = in.createTypedArrayList(TipsBean.CREATOR);
         this.notices = in.createTypedArrayList(NoticesBean.CREATOR);
     }
